Switching between All Comments and My Activity on the comments page throws away everything the tab being left had saved. A reader who is deep in the comment list, glances at My Activity and comes back starts over. Each tab should come back as the reader left it, also after a configuration change. If the sort order changes while a tab is hidden, that tab should start fresh, because its old place no longer means anything in the new order. The visible tab, labels, tab order and default tab should behave as they do today.

The page decides which body to show with a `when` on `selectedTab.value`, where 0 composes `CommentsScreen` and 1 composes `MyActivityScreen`. Only one branch is in the composition at a time. When the reader taps the other tab, the old branch leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values, because the saveable registry drops an entry once its owner leaves for good.

The selected tab itself is saveable, so the page knows which tab was chosen after a rotation. However, nothing outside the `when` holds on to what a body had saved before it was swapped out. The gap therefore belongs to this function, because it is the one that removes the body.

Take a reader who is at item 40 in the comment list, with that position held in saveable state inside the body. They tap My Activity, so `selectedTab` goes from 0 to 1 and the 0 branch is disposed. They tap back, `selectedTab` returns to 0, and the branch is composed from scratch with its initial position, item 0. With the new code, the same two taps bring back item 40, because the value is stored under the tab's key while the tab is hidden.

Compose has a tool for exactly this case, `SaveableStateHolder`, which lives in the same runtime package as `rememberSaveable`. Its `SaveableStateProvider` gives a body its own registry under a key. It saves that registry when the body leaves and restores it when the same key comes back. The holder is itself saveable, so the state of a hidden tab also survives a configuration change.

I considered keeping both bodies composed and hiding one of them. That would also retain plain `remember` values, but both screens would then run their effects and collect their data all the time, which is a much larger change in behaviour. Another option is to hoist a list state for each screen and pass it down. That would change the signatures of `CommentsScreen` and `MyActivityScreen`, and it would cover only scrolling. The holder needs no change to either screen.

The holder restores only what a body puts into saveable state. I expect the scroll positions to be covered, since `rememberLazyListState` is saveable by default, but how the two screens hold their lists still has to be checked. Anything they keep in plain `remember` will still be reset, as it is today.

The holder needs a stable key for each tab. The present code identifies a tab by its position, and that position is repeated in the `tabs` list, in `selectedTab` and in the `when` branches, with a comment warning that the order must match. Using the bare index as a storage key would add a fourth place that depends on it. I prefer a small private enum, `CommentsPageTab`, whose constants drive the row, the selection and the branches, and whose `name` is the key.

With the enum in place, the labels become a function of the tab instead of a parallel list. The text is built by the same expression, so a count of 12 still gives "All Comments (12)" and a count of -1 still gives "All Comments (0)". The constants are declared with `AllComments` first, so the row keeps its order, and the initial selection is still All Comments.

`selectedTab` now saves an enum constant instead of an `Int`. Enums are serializable, and the default saver on Android accepts serializable values inside a `MutableState`, so no custom saver is needed. The `when` also covers every constant, so the old case of a value that renders no body disappears.

Retaining state raises a question that the old behaviour hid, namely what happens when the sort order changes. According to the comment beside `sortingTitle`, `SortOptionSelected` sends the new order to both view models, so the hidden tab's list is reordered as well. A retained position of 40 would then point to some unrelated comment. Today the reader lands at the top in that case, and that is still the right result, so the hidden tab's stored state has to go when the sort index changes.

I put that rule into `rememberTabStateHolder`, which runs an effect keyed on the sort index. Suppose the index is 0 and the reader, on My Activity, picks the option with index 2. The effect compares the remembered 0 with 2, removes the entry for `AllComments` and then remembers 2. The tab on screen is skipped deliberately, because it keeps its state across a sort change today, and because `removeState` on a composed key would stop that key from saving again. Clearing inside the sort click handler would look more direct, but `SortOptionSelected` is a ready-made handler, and wrapping it would tie this page to the exact shape of its callback.

An effect keyed on the index also runs on first composition, including the one after a restore. If it cleared unconditionally, every rotation would wipe the hidden tab. That is why the last handled index is itself saveable: after a restore both values are equal, say 2 and 2, and nothing is removed. Picking the option that is already selected leaves the index unchanged, so it drops nothing either.

In the body section I read the selected tab once into `currentTab` and use it for both the provider key and the `when`. The key and the content then always describe the same tab, even if the state changes between two reads. As far as I know, `SaveableStateProvider` adds no layout node of its own, so the bodies stay direct children of the surrounding column and their arguments remain as they are.

A UI test should give a tab a saveable value, switch away and back, and expect the value to be retained. It should repeat this with a state restoration while the tab is hidden. A third case should change the sort order while All Comments is hidden and expect that tab to start fresh, while the visible My Activity tab keeps its own value. A last check should pin the labels for counts of 12 and -1, together with the order of the two tabs.

@@ -2,8 +2,10 @@
  * Builds the comments page as one vertical layout: a sorting menu, a top bar whose sort action
  * opens that menu, a two-tab row with a divider, and the body of the chosen tab. The sort menu's
  * open flag, selected index and title are kept in saveable state and handed to SortOptionSelected,
- * so a sort choice reaches both view models. Tab 0 shows the comment list, whose reply and edit
- * clicks are wired to the caller's bottom sheet. Tab 1 shows the user's own activity.
+ * so a sort choice reaches both view models. The All Comments tab shows the comment list, whose
+ * reply and edit clicks are wired to the caller's bottom sheet. The My Activity tab shows the
+ * user's own activity. Each tab's saveable state is kept while the other tab is showing, until the
+ * sort order changes.
  */
 package com.sylavel.comments.ui
 
@@ -24,11 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,40 @@
 import com.sylavel.comments.design.LocalCommentDesignToken
 import com.sylavel.comments.models.CommentsArgs
 import com.sylavel.comments.uistate.CommentsPageView
+
+/**
+ * The tabs of the comments page, in the order in which the tab row shows them. The name of a tab
+ * is also the key under which the saveable state of its body is kept.
+ */
+private enum class CommentsPageTab {
+    AllComments,
+    MyActivity,
+}
+
+/**
+ * Keeps the saveable state of each tab's body while the other tab is showing. A new sort order
+ * reorders both lists, so the state kept for the hidden tab is dropped then. The showing tab is
+ * left alone.
+ */
+@Composable
+private fun rememberTabStateHolder(
+    selectedTab: State<CommentsPageTab>,
+    sortingIndex: Int,
+): SaveableStateHolder {
+    val tabStateHolder = rememberSaveableStateHolder()
+    // The sort index that the kept state belongs to. It is saveable, so a restore is not mistaken
+    // for a change of the sort order.
+    val keptSortingIndex = rememberSaveable { mutableIntStateOf(sortingIndex) }
+    LaunchedEffect(sortingIndex) {
+        if (keptSortingIndex.intValue != sortingIndex) {
+            CommentsPageTab.values()
+                .filter { tab -> tab != selectedTab.value }
+                .forEach { tab -> tabStateHolder.removeState(tab.name) }
+            keptSortingIndex.intValue = sortingIndex
+        }
+    }
+    return tabStateHolder
+}
 
 /**
  * Reads uiState, commentCount and commentsArgs through .value inside the body, so a change to any
@@ -89,9 +128,11 @@
                 // The title is saved apart from the index and seeded from it only once;
                 // SortOptionSelected sets both, and sends the new order to both view models.
                 val sortingTitle = rememberSaveable(init = SortingTitleState(sortingOptions, sortingSelectedIndex))
-                // Index 0 is All Comments and 1 is My Activity, matching the order of tabs below.
-                // It is saveable, so the chosen tab survives a configuration change.
-                val selectedTab = rememberSaveable { mutableStateOf(0) }
+                // The page starts on All Comments. The selection is saveable, so the chosen tab
+                // survives a configuration change.
+                val selectedTab = rememberSaveable { mutableStateOf(CommentsPageTab.AllComments) }
+                // Holds what the hidden tab had saved, so that it comes back as it was left.
+                val tabStateHolder = rememberTabStateHolder(selectedTab, sortingSelectedIndex.intValue)
                 // Local helper closing over expanded, shared by the menu's dismiss handler and the
                 // top bar's sort click.
                 fun setExpanded(value: Boolean) {
@@ -126,13 +167,12 @@
                 Spacer(modifier = Modifier.height(5.dp))
 
                 // The count is clamped at zero for display. A count of 12 gives "All Comments
-                // (12)", and -1 gives "All Comments (0)". The tab order must match the when
-                // branches below.
-                val tabs =
-                    listOf(
-                        "All Comments (" + (if (commentCount.value > 0) commentCount.value else 0) + ")",
-                        "My Activity",
-                    )
+                // (12)", and -1 gives "All Comments (0)".
+                fun tabTitle(tab: CommentsPageTab): String = when (tab) {
+                    CommentsPageTab.AllComments ->
+                        "All Comments (" + (if (commentCount.value > 0) commentCount.value else 0) + ")"
+                    CommentsPageTab.MyActivity -> "My Activity"
+                }
                 // Tab Row
                 Box(Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
                         // Each tab takes an equal share of the row's width through weight(1f), and
@@ -143,15 +183,15 @@
                                 .padding(start = 16.dp, end = 16.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top) {
-                            tabs.forEachIndexed { index, tab ->
-                                val isSelected = selectedTab.value == index
+                            CommentsPageTab.values().forEach { tab ->
+                                val isSelected = selectedTab.value == tab
                                         // The background is drawn before the 4dp padding, so the
                                         // rounded fill also covers the padding. Unselected tabs
                                         // pass Color.Unspecified and get no fill.
                                         Tab(
                                             selected = isSelected,
                                             onClick = {
-                                                selectedTab.value = index
+                                                selectedTab.value = tab
                                              },
                                             modifier = Modifier
 
@@ -164,7 +204,7 @@
                                                 .padding(4.dp),
                                         ) {
                                             Text(
-                                                tab,
+                                                tabTitle(tab),
                                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                              )
                                         }
@@ -177,39 +217,42 @@
                 // Separates the header (top bar and tabs) from the tab body.
                 Divider(color = MaterialTheme.colorScheme.outlineVariant, thickness = 1.dp)
                 Spacer(Modifier.height(16.dp))
-                // selectedTab is only ever set to a tab index, 0 or 1. Any other value would
-                // render no body.
-                when (selectedTab.value) {
-                    0 -> {
-                        // The bottom sheet screen is set before openSheet runs, so the sheet opens
-                        // on the reply or edit content.
-                        CommentsScreen(
-                            uiState = uiState.value,
-                            viewModel = viewModel,
-                            onReplyClick = OpenReplySheet(openSheet, currentBottomSheet),
-                            onEditClick = OpenEditSheet(openSheet, currentBottomSheet),
-                            closeSheet = closeSheet,
-                            onCommentGuidelineClicked = onCommentGuidelineClicked,
-                            onCommentTermsConditionClicked = onCommentTermsConditionClicked,
-                        )
-                    }
-
-                    1 -> {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Only this tab gets commentsArgs. The tracking metadata and dark mode
-                            // flag come from it, while the terms URL and design token come from
-                            // the comments view model. closeSheet is not passed here.
-                            MyActivityScreen(
-                                userName = uiState.value.userName,
-                                commentDesignToken = viewModel.commentDesignToken,
-                                viewModel = myActivityViewModel,
-                                termsAndConditionUrl = viewModel.getTermsAndConditionUrl(),
-                                commentTrackingMetaData = commentsArgs.value.articleTrackingMetaData,
-                                darkModeSupported = commentsArgs.value.darkModeSupported,
+                // Read once, so the key of the kept state and the body always belong to the same
+                // tab.
+                val currentTab = selectedTab.value
+                tabStateHolder.SaveableStateProvider(currentTab.name) {
+                    when (currentTab) {
+                        CommentsPageTab.AllComments -> {
+                            // The bottom sheet screen is set before openSheet runs, so the sheet
+                            // opens on the reply or edit content.
+                            CommentsScreen(
+                                uiState = uiState.value,
+                                viewModel = viewModel,
+                                onReplyClick = OpenReplySheet(openSheet, currentBottomSheet),
+                                onEditClick = OpenEditSheet(openSheet, currentBottomSheet),
+                                closeSheet = closeSheet,
+                                onCommentGuidelineClicked = onCommentGuidelineClicked,
+                                onCommentTermsConditionClicked = onCommentTermsConditionClicked,
                             )
+                        }
+
+                        CommentsPageTab.MyActivity -> {
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                // Only this tab gets commentsArgs. The tracking metadata and dark
+                                // mode flag come from it, while the terms URL and design token come
+                                // from the comments view model. closeSheet is not passed here.
+                                MyActivityScreen(
+                                    userName = uiState.value.userName,
+                                    commentDesignToken = viewModel.commentDesignToken,
+                                    viewModel = myActivityViewModel,
+                                    termsAndConditionUrl = viewModel.getTermsAndConditionUrl(),
+                                    commentTrackingMetaData = commentsArgs.value.articleTrackingMetaData,
+                                    darkModeSupported = commentsArgs.value.darkModeSupported,
+                                )
+                            }
                         }
                     }
                 }
